Once the user starts downloading an update, the checker sits in its downloading state with no sign of how far along it is. The poll loop queries DownloadManager every few hundred milliseconds but only looks at the status column, so the update widget can only show an endless spinner. A large APK on a slow mobile connection looks frozen.

The checker should report download progress: a percentage, plus the bytes received and the total size. The value should be indeterminate until the size is known and return to idle when the download fails or the check ends. Updates must arrive on the main thread.

Today the download path works like this. downloadUpdate moves from state 3 to 4 and enqueues the APK. A worker then runs pollDownload, which queries the download by id in a loop with a 333 ms sleep. Each pass reads only COLUMN_STATUS and maps it to stat 0 for success or 1 for failure. Pending, running and paused leave stat at -1. The only thing observers ever see is the UpdateEvent carried by status, and its kind stays 4 from the moment the download starts until handleResult moves it to 5 or, through 11, back to 3. The cursor the loop already holds also has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the information is there on every pass and is just thrown away.

I want the numbers to be useful to a widget without changing UpdateEvent. That type is built from (state, info) in currentEvent and is read by callers, including a test helper that casts getStatus().getValue() to UpdateEvent and compares its kind. Putting progress into the event would mean posting a new event roughly three times a second. It would also interfere with the careful handling of state 11, which relies on status carrying exactly the state transitions. So progress gets its own MutableLiveData<Integer> alongside status. Two plain fields, bytesSoFar and bytesTotal, back it, and public accessors expose it. The accessors are ordinary public methods, not part of WidgetSource, so nothing that implements or calls that interface has to change.

The value has three meanings. 0 to 100 is a percentage. PROGRESS_UNKNOWN, -1, means a download is running but DownloadManager has not reported a size yet. It reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server's headers arrive. PROGRESS_IDLE, -2, means no download is active, and it is the initial value, so observers get something at once just as status does. I make these two public constants because a widget has to compare against them.

The main design question is the thread on which progress is written. The obvious choice, given what setState does, is postValue from the worker. The comment in handleResult explains the catch: postValue coalesces, and a later setValue on the main thread can be overtaken by, or can overtake, a pending post. If the worker used postValue for its last progress report and handleResult then wrote 100 with setValue, a still-pending post could land afterwards and drag the bar back to, say, 97. Instead, every progress change goes through UiUtils.postToMainThread. That is the same channel pollDownload already uses to deliver the final status through onDownloadStatus. Reports posted before the result are therefore handled before it, in order, and the main thread writes progress with setValue. bytesSoFar and bytesTotal are also written only there, so they need no volatile.

Inside the loop I read the two byte columns only while stat is still negative. A pass that just saw success or failure skips the read, because handleResult settles the final value. To keep the main queue quiet, the loop remembers the last pair it posted in lastSoFar and lastTotal, and posts only when either differs. At one pass per 333 ms that is at most about three posts a second, and none while a download is paused. A small readLong helper guards against a missing column index or a null cell and falls back to 0 for bytes received and -1 for the total. That keeps the worker from throwing out of the loop, which would leave the checker stuck in state 4.

The main-thread side is onDownloadProgress. It drops the report when done is set or when state is no longer 4. A check dismissed mid-download, or a report arriving after a failure has already returned to 3, must not resurrect the bar. publishProgress clamps the byte count at zero, treats a non-positive total as unknown, and computes the percentage as bytesSoFar * 100 / bytesTotal with long arithmetic, capped at 100.

Two examples. With 5,242,880 bytes received of 10,485,760, today nothing is published and status keeps delivering kind 4. With the new lines the widget receives 50, and the byte getters return those two numbers. Early in a download, when DownloadManager still reports 0 bytes and a total of -1, the new lines publish -1 (unknown) with bytesTotal at -1. A tiny download at 1 byte of 3 gives 33, because the division truncates.

Starting a download needs to move the bar off idle. downloadUpdate may be called from any thread, so rather than call setValue there, it posts onDownloadProgress(0L, -1L) to the main thread right after setState(4). The widget then shows an indeterminate bar until the first poll result with a real size arrives. Because that first report goes through the same state-4 check, a download that is cancelled before the post runs never shows a bar at all.

handleResult already runs on the main thread, so it can write directly. On success it sets bytesSoFar to bytesTotal when the size is known and publishes 100 before setState(5) and the install. This way a download whose last poll landed at 98% still ends full. On failure it resets to idle before the synchronous state 11 delivery and the return to 3, so a retry from state 3 starts from a clean slate. The else branch that leads to 12 resets as well.

markDone needs a matching step. dismissUpdate or ignoreUpdate can end the check while a download is running. The poll loop then stops because done is set, but the last published percentage would otherwise stay on screen forever. markDone runs on whatever thread calls it, so it posts a clearProgress call to the main thread. clearProgress resets only when the value is not already idle. That avoids a redundant notification in the common case where applyInfo ends the check with state 2 or 10 and no download ever started. Any progress report queued before markDone runs first and is then overwritten. Reports queued after it are dropped by the done check.

The header comment at the top of the class describes the state machine and the poll loop, so it gains a sentence saying that the loop now also reports bytes and that they reach observers as a percentage through a second LiveData. The comment above the loop also needs updating. It says pending, running and paused statuses and a null cursor leave stat at -1, which stays true, and it now also says those passes post byte changes.

A few things stay as they are on purpose. The status LiveData, the state numbers, isFinished, isInProgress and every UpdateEvent a caller receives are unchanged, so the existing awaitState-style tests see the same kinds in the same order. startDownload still clears the update directory and enqueues in the same way. If getSystemService returns no DownloadManager, the checker stays in state 4 as before. The only new visible effect there is that the bar shows unknown instead of nothing.

A test should pin down several things. Progress starts at -2. After downloadUpdate, and before any poll, it reaches -1 once the main looper runs. A stubbed download cursor reporting 50 of 200 bytes yields 25 with the byte getters agreeing. Success yields 100 before kind 5 is observed. Failure returns the value to -2 while status still passes through 11 to 3. Dismissing mid-download leaves the value at -2 even if a poll report was already queued.

@@ -4,7 +4,9 @@
  * then posts back to the main thread, where applyInfo picks state 10, 2 or 3. In state 3,
  * downloadUpdate enqueues an APK download in DownloadManager, and a second worker polls it. The
  * result comes back on the main thread, which either installs (state 5) or reports failure and
- * returns to 3. markDone runs onFinished once, and it also stops any running poll loop.
+ * returns to 3. markDone runs onFinished once, and it also stops any running poll loop. While
+ * state 4 lasts, the poll loop also reports the bytes received, which are published on the main
+ * thread as a percentage through a second LiveData.
  */
 package app.update;
 
@@ -53,6 +55,18 @@
     private final String locale;
     private final String localeExact;
     private Runnable onFinished;
+    /** Progress value while no download is active. */
+    public static final int PROGRESS_IDLE = -2;
+    /** Progress value while a download runs but its total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Download progress in percent, from 0 to 100, or one of the two values above. It is only
+     * written on the main thread, with setValue, so it stays ordered with onDownloadStatus.
+     */
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>(PROGRESS_IDLE);
+    /** Written only on the main thread, together with progress. */
+    private long bytesSoFar = 0L;
+    private long bytesTotal = -1L;
 
     public UpdateChecker(Runnable onFinished) {
         this.onFinished = onFinished;
@@ -74,8 +88,12 @@
         query.setFilterById(enqueueVal);
         // 0 = downloaded, 1 = failed, -1 = still running
         int stat = -1;
+        // The last byte counts handed to the main thread, so unchanged passes post nothing.
+        long lastSoFar = -1L;
+        long lastTotal = -1L;
         // Pending, running and paused statuses leave stat at -1, and so does a null cursor. The
         // loop then waits 333 ms and queries again, until the download ends or markDone sets done.
+        // Each such pass posts the byte counts to the main thread when they have changed.
         while (stat < 0 && !done) {
             Cursor c = downloadManager.query(query);
             if (c != null) {
@@ -89,6 +107,16 @@
                             stat = 1;
                             break;
                     }
+                    // A finished download is settled by handleResult, so only running ones report.
+                    if (stat < 0) {
+                        long soFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+                        long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+                        if (soFar != lastSoFar || total != lastTotal) {
+                            lastSoFar = soFar;
+                            lastTotal = total;
+                            UiUtils.postToMainThread(() -> this.onDownloadProgress(soFar, total));
+                        }
+                    }
                 } else {
                     // A cursor with no row means the download id no longer exists, and that counts
                     // as a failure.
@@ -115,6 +143,25 @@
         return status;
     }
 
+    /**
+     * Download progress in percent while a download runs, PROGRESS_UNKNOWN while its size is not
+     * known yet, 100 once the APK is downloaded, and PROGRESS_IDLE otherwise. Values are delivered
+     * on the main thread.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return progress;
+    }
+
+    /** Bytes received so far by the download. Read it on the main thread. */
+    public long getDownloadedBytes() {
+        return bytesSoFar;
+    }
+
+    /** Size of the download in bytes, or -1 while it is not known. Read it on the main thread. */
+    public long getTotalBytes() {
+        return bytesTotal;
+    }
+
     @Override
     public boolean isFinished(int kind) {
         // The answer comes from the checker's current state: the terminal states 2, 10, 12, 15 and
@@ -159,6 +206,9 @@
         // Only valid from state 3, so calls after a download has started are ignored.
         if (state == 3) {
             setState(4);
+            // The bar starts as indeterminate, and the poll loop fills in the size once known.
+            // It is posted because this may run off the main thread.
+            UiUtils.postToMainThread(() -> this.onDownloadProgress(0L, -1L));
             String url = getDownloadUrl();
             startDownload(App.getWrappedContext(), url);
             AppLogger.logEvent(AppLogger.UPDATE_ACCEPT, "_d");
@@ -176,6 +226,39 @@
 
     private void onDownloadStatus(int stat) {
         handleResult(stat);
+    }
+
+    private void onDownloadProgress(long soFar, long total) {
+        // A report that arrives after the check has ended, or outside state 4, is dropped.
+        if (done || state != 4) return;
+        publishProgress(soFar, total);
+    }
+
+    private void publishProgress(long soFar, long total) {
+        bytesSoFar = Math.max(0L, soFar);
+        bytesTotal = total > 0 ? total : -1L;
+        int percent = bytesTotal > 0
+                ? (int) Math.min(100L, bytesSoFar * 100L / bytesTotal)
+                : PROGRESS_UNKNOWN;
+        progress.setValue(percent);
+    }
+
+    private void resetProgress() {
+        bytesSoFar = 0L;
+        bytesTotal = -1L;
+        progress.setValue(PROGRESS_IDLE);
+    }
+
+    private void clearProgress() {
+        // Nothing is delivered again when no download was ever shown.
+        Integer current = progress.getValue();
+        if (current != null && current == PROGRESS_IDLE) return;
+        resetProgress();
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getLong(index);
     }
 
     private void onInfoLoaded(UpdateInfo info) {
@@ -321,6 +404,9 @@
         // Idempotent, so onFinished runs once and its reference is dropped afterwards.
         if (done) return;
         done = true;
+        // A bar left from a running download goes back to idle. This is posted because markDone
+        // runs on whatever thread calls it, and progress is only written on the main thread.
+        UiUtils.postToMainThread(() -> this.clearProgress());
         Runnable r = onFinished;
         if (r != null) {
             r.run();
@@ -332,16 +418,22 @@
         // After the check has ended, a late poll result is dropped.
         if (done) return;
         if (result == 0) {
+            // The finished download counts as complete even if the last poll saw less.
+            if (bytesTotal > 0) bytesSoFar = bytesTotal;
+            progress.setValue(100);
             setState(5);
             installCachedApk(App.getWrappedContext());
         } else if (result == 1) {
             // The failure state is delivered synchronously with setValue, which is allowed because
             // this runs on the main thread. If it were posted, the following postValue of state 3
             // would replace it before delivery, and the failure toast would never appear.
+            // Progress goes back to idle first, so a retry from state 3 starts from a clean bar.
+            resetProgress();
             this.state = 11;
             this.status.setValue(currentEvent());
             setState(3);
         } else {
+            resetProgress();
             setState(12);
         }
     }
